The order list can end up showing stale or mixed data. Several things trigger a full reload: returning to the screen with some flags set, a pull refresh, a cancelled order, or the tab becoming visible. Each one sends its own request, and nothing decides which reply wins. A load-more page that was asked for before a reload can still be appended to the fresh list afterwards, and its failure can push the page counter back to 0. The list should always reflect the most recent reload, with one request in flight at a time, and late pages from an older list should be ignored.

Right now every path that wants fresh data calls Http_Get_Order_List directly. That method resets currentPage to 1 and SHOW_POSITION to 0, then fires a request whose reply arrives under HTTP_GET_ORDER_LIST. Nothing records that a reload is already pending. If two reloads overlap, both replies are applied in whatever order they come back, and the last one to arrive is what the user sees. Consider a cancel: the 10022 reply triggers a reload while an earlier reload, sent before the cancel took effect, is still in flight. If the older reply arrives last, the cancelled order is shown as still active.

onResume makes this more likely. It checks isPayOk_ExchagneOrder_List twice, clears is_cancle_change_order_ok and evaluateOk, and calls Http_Get_Order_List separately for each flag it finds set. The second pay check can never fire, because the first one cleared the flag. Even so, with the pay flag and the cancel-change flag both set, one resume sends two full reloads. If evaluateOk is also set on a later resume, it sends three. setUserVisibleHint can add another on top of that.

The load-more path has a related problem. onLoadMore increments currentPage and waits 600 ms. Http_Get_Order_List_LoadMore then sets SHOW_POSITION to the old row count and requests that page. If a full reload or a pull refresh starts in between, the load-more reply is still handled as if nothing had happened. Take ten rows on screen. The user pulls for more, so currentPage becomes 2 and page 2 is requested with SHOW_POSITION 10. Then the user pulls to refresh. onRefresh empties the list and sets currentPage to 1. If page 2 comes back first, it is appended to the empty list, and for a moment the screen shows orders 11 to 20 as the whole list. If page 2 fails with flag 16 instead, the handler runs currentPage-- on a counter the refresh already set to 1. The counter becomes 0, so the next load more asks for page 1 again and duplicates rows.

I want two guarantees. First, at most one full reload is in flight, and the list ends up showing the answer to the last reload anyone asked for. Second, a load more belongs to the list it was started for and is dropped if that list has been replaced since.

For the first guarantee, I track an in-flight flag and a "queued" flag. When Http_Get_Order_List is called while a reload is pending, it only marks the queue and returns. When the HTTP_GET_ORDER_LIST reply arrives, the in-flight flag is cleared. If something was queued, that reply is older than the latest demand, so I drop it and send exactly one fresh reload. Otherwise the reply is applied as today. I prefer this over letting every request run and trying to match replies to requests. HttpHelper hands back only msg.what, a flag and the result, so the handler cannot tell which request a given reply answers. A single in-flight request avoids needing to tell.

This only works if a reply always comes. The handler already has an else branch for any flag other than 1 and 2, and a separate 16 case, so HttpHelper probably reports failures on the same code. Still, a lost reply would block reloads for good. To prevent that, each tracked reload posts a delayed runnable on the handler with a fixed timeout. The runnable remembers a serial number bumped only when a reload is actually sent. If the same reload is still pending when the timer fires, the runnable releases it and sends any queued reload. A timer from an earlier reload sees a different serial and does nothing. I keep this serial separate from the list generation described below, because a pull refresh bumps the generation while the reload itself is still pending, and that must not disarm the timer. If a timed-out reply does turn up late, it is applied like any other, and the newer reply then replaces it. I accept that small window.

When the handler is null, which is the case when "isLogin" is false, replies go nowhere. Marking a reload as in flight there would block every later reload, and posting a timer would fail on the null handler. So in that case the request is sent exactly as before, without tracking. Behaviour when not logged in does not change.

For the second guarantee, I keep a list generation counter. It goes up whenever the list is about to be replaced: when a full reload is actually sent, and when onRefresh empties the list. onLoadMore records the generation it starts under. The delayed runnable checks it before requesting: if the generation has moved, currentPage has already been reset by the reload, so sending would ask for the wrong page. The runnable then closes the footer, clears isLoading and sends nothing. The HTTP_GET_ORDER_LIST_LOADMORE reply checks it again after clearing isLoading. A reply from an older generation is dropped without touching list or currentPage, which fixes both the wrong-list append and the decrement to 0.

A load more started while a reload is in flight would be fragile, because the list it would extend is about to be replaced. So onLoadMore closes the footer and returns when a reload is pending. The reload reply decides afresh, from the row count, whether load more is enabled.

onResume becomes a collector. Each flag is still cleared as soon as it is read, and the station lookup for isExchagneAgain is sent as before. The flags only set a local "reload needed", and one reload goes out at the end. The first-resume skip of evaluateOk is preserved: on the first resume, isFirstIn is cleared and evaluateOk is left alone, as the early return did before, but the pay and cancel flags found on that resume still cause their reload. One visible difference is that the station lookup request is now sent before the reload rather than after it. These are independent requests with separate reply codes, so the order does not matter. The redundant second pay check goes away, since it could never fire.

Take the earlier onResume example with both pay and cancel-change flags set. Today that sends two list requests whose replies race. With the new code it sends one. Take the cancel case: a reload is pending, the 10022 reply asks for another, and that request is queued. The pending reply is dropped on arrival, a fresh reload goes out, and only its answer is shown.

Some comments need updating. The one above the onResume flags now says the reload happens once however many flags are set. The comment in the load-more runnable notes that isLoading is also cleared when the load more is abandoned. The full-reload comment mentions that pending load mores are dropped. The currentPage field comment stays true: a failed reply from the current list still decrements it.

A test should pin down several cases. Three reload requests in quick succession send exactly two list requests and show the second reply. A load-more reply, whether success or flag 16, arriving after onRefresh leaves currentPage at 1 and the list untouched. A load more that is abandoned during its delay clears isLoading. With no reply at all, a later reload goes out after the timeout. With "isLogin" false, nothing is ever marked in flight.

@@ -109,6 +109,31 @@
 	 */
 	private boolean isFirstIn = true;
 
+	/**
+	 * True while a full reload is waiting for its reply; reloads asked for in that time are only
+	 * remembered in reloadQueued, so at most one full reload is in flight.
+	 */
+	private boolean isReloading = false;
+	/**
+	 * Set when a reload is asked for while one is in flight; the older reply is then dropped and
+	 * one fresh reload is sent, so the list shows the state after the latest change.
+	 */
+	private boolean reloadQueued = false;
+	/** Raised each time a tracked full reload is sent; lets a timeout tell its own reload apart. */
+	private int reloadSerial = 0;
+	/**
+	 * Raised whenever the list is about to be replaced (a full reload is sent or a pull refresh
+	 * starts). A load more remembers the value it started under and is dropped if it has changed.
+	 */
+	private int listGeneration = 0;
+	/** listGeneration at the time the pending load more was started. */
+	private int loadMoreGeneration = 0;
+	/**
+	 * If no reply to a full reload arrives within this time, the reload is treated as finished so
+	 * later reloads are not blocked for good.
+	 */
+	private static final long RELOAD_TIMEOUT_MS = 20000;
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -127,20 +152,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each flag is cleared before reloading, so one flag change causes one reload.
+		// Each flag is cleared when read; however many are set, the list is reloaded only once.
+		boolean needReload = false;
 		if(Public_Data.isPayOk_ExchagneOrder_List){
 			Public_Data.isPayOk_ExchagneOrder_List = false;
-			Http_Get_Order_List();
-		}
-
-		if(Public_Data.isPayOk_ExchagneOrder_List){
-			Public_Data.isPayOk_ExchagneOrder_List = false;
-			Http_Get_Order_List();
+			needReload = true;
 		}
 
 		if(Public_Data.is_cancle_change_order_ok){
 			Public_Data.is_cancle_change_order_ok = false;
-			Http_Get_Order_List();
+			needReload = true;
 		}
 		//去换电
 		if(Public_Data.isExchagneAgain){
@@ -153,17 +174,17 @@
 		//如果是第一次进入，就不刷新。
 		if(isFirstIn){
 			isFirstIn = false;
-			return;
-		}
-		// A missing "isLogin" extra counts as true.
-		if (getActivity().getIntent().getBooleanExtra("isLogin",true)) {
-
+		} else if (getActivity().getIntent().getBooleanExtra("isLogin",true)) {
+			// A missing "isLogin" extra counts as true.
 			if(Public_Data.evaluateOk){
 				Public_Data.evaluateOk= false;
-				// 每次刷新，都重新加载
-				Http_Get_Order_List();
+				needReload = true;
 			}
-
+		}
+
+		if (needReload) {
+			// 每次刷新，都重新加载
+			Http_Get_Order_List();
 		}
 
 	}
@@ -250,6 +271,15 @@
 
 	
 				case HTTP_GET_ORDER_LIST:// 1
+					// This reply ends the reload in flight. If another reload was asked for
+					// meanwhile, this reply is already out of date: it is dropped and one fresh
+					// reload is sent instead.
+					isReloading = false;
+					if (reloadQueued) {
+						reloadQueued = false;
+						Http_Get_Order_List();
+						break;
+					}
 
 					LogUtil.Log("新增-刷新-HTTP_GET_ORDER_LIST："
 							+ HandlerHelper.getFlag(msg));
@@ -308,6 +338,13 @@
 				case HTTP_GET_ORDER_LIST_LOADMORE:
 					// Clears the flag set in onLoadMore so another load more can start.
 					listview.isLoading = false;
+					// A reload or pull refresh started after this load more replaced the list and
+					// reset currentPage, so this page belongs to the old list and is dropped
+					// without touching currentPage.
+					if (loadMoreGeneration != listGeneration) {
+						LogUtil.Log("新增-刷新-加载更多-过期");
+						break;
+					}
 
 					if (1 == HandlerHelper.getFlag(msg)) {
 
@@ -429,12 +466,42 @@
 	 */
 	private void Http_Get_Order_List() {
 		LogUtil.Log("新增-刷新-加载数据");
+		// Only one full reload is in flight at a time; a reload asked for meanwhile is remembered
+		// and sent once the current reply arrives.
+		if (isReloading) {
+			reloadQueued = true;
+			return;
+		}
 		// A full reload always restarts at page 1 and scrolls to the top; its reply replaces the
-		// list.
+		// list, so any load more still pending is dropped.
 		currentPage = 1;
 		SHOW_POSITION = 0;
+		listGeneration++;
 		LogUtil.Log("新增-刷新-显示-" + SHOW_POSITION);
 		String url = "api/app/order/list?page="+currentPage+"&size="+PAGE_SIZE;
+		// Without a handler the reply goes nowhere, so the reload is not tracked.
+		if (handler != null) {
+			isReloading = true;
+			reloadSerial++;
+			final int serial = reloadSerial;
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if (handler == null || isExitActivity)
+						return;
+					// Still waiting on the same reload: stop waiting, and send a reload that was
+					// asked for meanwhile.
+					if (isReloading && serial == reloadSerial) {
+						isReloading = false;
+						if (reloadQueued) {
+							reloadQueued = false;
+							Http_Get_Order_List();
+						}
+					}
+				}
+			}, RELOAD_TIMEOUT_MS);
+		}
 		// The JSON reply is parsed as ArrayList<OdrOrder> and delivered to the handler under
 		// HTTP_GET_ORDER_LIST.
 		new HttpHelper().initData(3, getActivity(), url,
@@ -545,6 +612,8 @@
 			// and returns.
 			list = new ArrayList<OdrOrder>();
 			currentPage = 1;
+			// The list is being replaced, so a load more still pending is dropped.
+			listGeneration++;
 			// 设置刷新中
 			listview.isRefreshing = true;
 			listview.isRefreshing_viewscroll = true;
@@ -577,12 +646,19 @@
 			return;
 		LogUtil.Log("订单------------加载");
 		if (!listview.isLoading) {
+			// While a full reload is in flight the list is about to be replaced, so no further
+			// page is asked for; the reload reply decides whether load more is enabled.
+			if (isReloading) {
+				listview.stopLoadMore();
+				return;
+			}
 			LogUtil.Log("listview_刷新_开始");
 			// 页数
 			currentPage++;
 			LogUtil.Log("订单---------onLoadMore页数---" + currentPage);
 			// 设置加载中
 			listview.isLoading = true;
+			loadMoreGeneration = listGeneration;
 			// 加载网络数据
 			handler.postDelayed(new Runnable() {
 
@@ -591,8 +667,15 @@
 					if (handler == null || isExitActivity)
 						return;
 					// The footer is closed before the request, so a slow reply does not keep the
-					// footer spinning; the flag stays set until the reply arrives.
+					// footer spinning; the flag stays set until the reply arrives, or is cleared
+					// here if the load more is abandoned.
 					listview.stopLoadMore();
+					// A reload or pull refresh started during the delay reset currentPage, so this
+					// page is not asked for.
+					if (loadMoreGeneration != listGeneration) {
+						listview.isLoading = false;
+						return;
+					}
 					Http_Get_Order_List_LoadMore();
 
 				}
